Asking the chart factory for a chart type that the widget does not offer, such as a pie for the product ranking, gives back null, and the widget has nothing to draw. This can happen when a widget changes its type but keeps the old chart choice. In that case the factory should build the closest chart the widget does support, with bar charts standing in for each other and for lines and pies. Callers should also be able to find out beforehand which type will be used. Supported combinations, the lists of available charts and their order must stay as they are.

The factory holds two pieces of knowledge about charts. One is the map from widget type to the chart types it offers; the other is the dispatch in construir that turns a widget type and a chart type into an object. The map is exposed through getGraficosDisponiveis, but construir does not consult it. It starts with grafico set to null, goes into the switch on tipoWidget and returns whatever it holds at the end. Its own documentation admits the outcome: the right chart for the parameters, or null.

That null is the gap. The factory knows which types would have worked for the widget, yet it tells the caller only that the requested one did not. Each caller then has to handle the null, consult the available list and pick something by itself. That choice belongs here, next to the mapping it depends on, since otherwise two screens could easily pick different replacements for the same request.

A mismatch is easy to imagine. VENDAS and TICKET_MEDIO offer LINHA and COLUNA, while RANKING_PRODUTOS offers only COLUNA_HORIZONTAL. If somebody turns a sales widget into a ranking widget and the chart choice survives the change, the pair no longer matches. The configuration screen fills its combo box from getGraficosDisponiveis, so a fresh choice there is always valid. The risk lies in a choice made before the type changed, and I have not checked how such choices are kept.

The cheapest answer would be to take the first available type whenever the requested one is missing. I don't want that as the main rule, because the order of those arrays is the order in which the screen presents options and says nothing about likeness. For TICKET_MEDIO the first entry is LINHA, so a request for PIZZA would become a line. A pie compares separate amounts, and columns do that far better than a line that suggests continuity.

So I prefer to state likeness explicitly, in a second map beside the first one, from each chart type to its substitutes in order of preference. COLUNA and COLUNA_HORIZONTAL replace each other, since they are the same drawing turned on its side. LINHA and PIZZA both try COLUNA first and COLUNA_HORIZONTAL second. Keeping this as data in the static block follows the way the file already describes availability, and a maintainer who disagrees with a preference changes one entry.

The decision goes into a public method, getGraficoCompativel, which takes the widget type and the desired chart type and answers with the type that will be used. It has to be public because a screen may want to preselect that type or show the user what will be drawn. If construir made the choice silently, the caller would receive a chart without knowing that it differs from the request. With construir calling the same method, the answer and the drawing cannot drift apart.

Take RANKING_PRODUTOS with PIZZA. Today the dispatch probably has no case for a pie under that widget, so grafico keeps its initial null and null is returned. With the new rule, PIZZA is not among the available types, its first substitute COLUNA isn't either, and the second, COLUNA_HORIZONTAL, is. construir then goes into the switch with COLUNA_HORIZONTAL and should return the ranking's horizontal chart with the title it was given.

Now take TICKET_MEDIO with PIZZA, where the available array is LINHA followed by COLUNA. The present code again most likely ends in null. The new code finds COLUNA as the first substitute for a pie, sees that the widget offers it and uses it, although LINHA comes first in the array. TICKET_MEDIO with LINHA, by contrast, is found in the available array straight away and comes back unchanged, so a valid request reaches the switch exactly as it does now.

A few inputs need care. A widget type with no entry in the map has no list to choose from, so the requested type is handed back untouched and the dispatch decides as before, which leaves null as the possible result there. A null chart type is also handed back as it is. Replacing it with some chart would hide a missing configuration, and nobody is asking for that. A null widget type has no entry in the HashMap either, so it goes on to the same switch and fails there as it does now.

There is one more fallback, for a chart type that is missing from the substitutes map, for instance one added to the enum later. For that case the first available type is a reasonable answer, because no preference has been declared. The index is safe as long as every mapped widget offers at least one type. With the substitutes I am declaring, a known type reaches that line only if a widget offers neither form of column, and the widgets I have looked at all offer one of them.

Inside construir I reassign the tipoGrafico parameter instead of introducing another variable. The nested switches all read that name, and a second variable would leave two types in scope, one of them wrong to use. The return documentation has to change with it, because null no longer stands for an unavailable combination, only for a widget type without mapped charts. The class comment lists the responsibilities of the factory, so the new one belongs there too. The array search is needed twice, for the desired type and for each substitute, which justifies a small private helper.

A test should pin down three things. Every type returned by getGraficosDisponiveis must come back from getGraficoCompativel as itself, for every widget. The replacements deserve explicit cases: RANKING_PRODUTOS with each of the other three types gives COLUNA_HORIZONTAL, and VENDAS_POR_HORARIO with PIZZA or COLUNA_HORIZONTAL gives COLUNA. Finally, construir should return a chart for every mapped widget combined with every chart type, which would also catch a future entry in the map that the dispatch does not know. One thing still to check is whether any caller treats null from construir as a deliberate signal, since that caller will now receive a chart.

@@ -11,11 +11,15 @@
  * Responsabilidades:
  * 1. Gerenciar os tipos de gráfico diponíveis para cada tipo de widget
  * 2. Instanciar o gráfico correto com base no tipo de widget e tipo de gráfico desejado
+ * 3. Escolher o gráfico mais próximo quando o tipo desejado não está disponível para o widget
  */
 public class GraficoFactory
 {
     /* Mapeia os gráficos disponíveis para cada tipo de widget */
     private static final Map<TipoWidget, TipoGrafico[]> graficosPorWidget;
+
+    /* Mapeia os substitutos de cada tipo de gráfico, do mais próximo para o menos próximo */
+    private static final Map<TipoGrafico, TipoGrafico[]> substitutosPorGrafico;
 
     static
     {
@@ -29,6 +33,12 @@
         graficosPorWidget.put(TipoWidget.TICKET_MEDIO, new TipoGrafico[] { TipoGrafico.LINHA, TipoGrafico.COLUNA });
         graficosPorWidget.put(TipoWidget.VENDAS, graficosPorWidget.get(TipoWidget.TICKET_MEDIO));
         graficosPorWidget.put(TipoWidget.VENDAS_POR_HORARIO, new TipoGrafico[] { TipoGrafico.LINHA, TipoGrafico.COLUNA });
+
+        substitutosPorGrafico = new HashMap<>();
+        substitutosPorGrafico.put(TipoGrafico.COLUNA, new TipoGrafico[] { TipoGrafico.COLUNA_HORIZONTAL });
+        substitutosPorGrafico.put(TipoGrafico.COLUNA_HORIZONTAL, new TipoGrafico[] { TipoGrafico.COLUNA });
+        substitutosPorGrafico.put(TipoGrafico.LINHA, new TipoGrafico[] { TipoGrafico.COLUNA, TipoGrafico.COLUNA_HORIZONTAL });
+        substitutosPorGrafico.put(TipoGrafico.PIZZA, new TipoGrafico[] { TipoGrafico.COLUNA, TipoGrafico.COLUNA_HORIZONTAL });
     }
 
     private GraficoFactory()
@@ -48,16 +58,55 @@
     }
 
     /**
+     * Método que indica qual tipo de gráfico é usado para o widget quando se deseja um determinado tipo.
+     * Se o tipo desejado não está disponível para o widget, escolhe o mais próximo dele dentre os disponíveis.
+     *
+     * @param tipoWidget O tipo do widget
+     * @param tipoGrafico O tipo do gráfico desejado
+     * @return O tipo desejado, se estiver disponível ou se o widget não tiver gráficos mapeados, ou o tipo disponível mais próximo
+     */
+    public static TipoGrafico getGraficoCompativel(TipoWidget tipoWidget, TipoGrafico tipoGrafico)
+    {
+        TipoGrafico[] disponiveis = getGraficosDisponiveis(tipoWidget);
+
+        if (disponiveis == null || tipoGrafico == null || contem(disponiveis, tipoGrafico))
+        {
+            return tipoGrafico;
+        }
+
+        TipoGrafico[] substitutos = substitutosPorGrafico.get(tipoGrafico);
+
+        if (substitutos != null)
+        {
+            for (TipoGrafico substituto : substitutos)
+            {
+                if (contem(disponiveis, substituto))
+                {
+                    return substituto;
+                }
+            }
+        }
+
+        /* Sem substituto declarado, usa o primeiro gráfico disponível para o widget */
+        return disponiveis[0];
+    }
+
+    /**
      * Método que constrói o gráfico correto com base no tipo do widget e do gráfico
      *
      * @param tipoWidget O tipo do widget que é um dos seguintes: vendas, ticket médio, vendas por horário, fluxo de caixa, contas a pagar, contas a receber, atrasados, inadimplência, ranking de produtos
      * @param tipoGrafico O tipo do gráfico que é um dos seguintes: pizza, coluna, coluna horizontal, linha
      * @param titulo O título do gráfico
-     * @return O gráfico correto de acordo com os parâmetros ou null
+     * @return O gráfico do tipo desejado ou, se ele não estiver disponível para o widget, o do tipo mais próximo;
+     * null se o tipo de widget não tiver gráficos mapeados
+     * @see #getGraficoCompativel(TipoWidget, TipoGrafico)
      */
     public static ISwingGrafico construir(TipoWidget tipoWidget, TipoGrafico tipoGrafico, String titulo)
     {
         ISwingGrafico grafico = null;
+
+        /* Garante um tipo de gráfico que o widget suporta */
+        tipoGrafico = getGraficoCompativel(tipoWidget, tipoGrafico);
 
         switch (tipoWidget)
         {
@@ -121,4 +170,24 @@
 
         return grafico;
     }
+
+    /**
+     * Método que verifica se um tipo de gráfico está presente em uma array de tipos
+     *
+     * @param tipos Os tipos de gráfico onde procurar
+     * @param tipoGrafico O tipo do gráfico procurado
+     * @return true se o tipo está na array, false caso contrário
+     */
+    private static boolean contem(TipoGrafico[] tipos, TipoGrafico tipoGrafico)
+    {
+        for (TipoGrafico tipo : tipos)
+        {
+            if (tipo == tipoGrafico)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
